Every FCM message without a "ppmt" entry gets an ack saved, even when its data carries no "smp-requestID" (or there is no data at all). Such messages were not sent through the SMP server, so they produce acks with no real request behind them. Only general messages that carry a request id should be acked. Handling and push-type filtering should stay exactly as they are.

In onMessageReceived, the request id always comes from MessageHelper.normalizeRegId("fcm", ...). The value passed in is the data's "smp-requestID", or null when there is no data map. A ppmt message sets sendAck from MessageHelper.handleMessage. On the general branch, sendAck stays true in every case, and MessageHelper.saveAck then runs. So a plain FCM message gets acked under whatever normalizeRegId makes of null. That message could be one the app sends over the same Firebase project for its own purposes. This happens whether the push type matched and handleGeneralMessage ran, or it mismatched and the EACK001 ack was written. The ack has nothing to refer to, because the server that would read it never issued that message.

The fix keeps the raw "smp-requestID" value next to the normalized one. On the general branch, sendAck follows whether that raw value is non-null. I keep calling normalizeRegId in both cases, including when data is null, so anything it does today still happens. I leave the ppmt branch alone. A "ppmt" entry already marks the message as coming from SMP, and handleMessage is the one that decides about its ack. I considered stopping the ack by checking the normalized id instead. But I don't know what normalizeRegId returns for null; it may well give a prefixed or empty string. The raw value is the only reliable sign that the id is missing.

Some things stay as they are on purpose. Without a request id, the message is still routed by push type. handleGeneralMessage still runs when the type is "fcm". On a mismatch, the message is still dropped and both log lines are still written; only the EACK001 ack is skipped, since it would have no id. With a request id, the behaviour is the same as today in both sub-cases.

Take data {"smp-requestID": "r1", "title": "x"} with push type "fcm". Today handleGeneralMessage runs and saveAck is called with the normalized "r1" and a null code and type. The new code does exactly the same. Now take data {"title": "x"}. Today it is handled and then acked under normalizeRegId("fcm", null). With the change it is handled and no ack is saved. With push type "spp" and the same data, today it is dropped with an EACK001 ack. Afterwards it is dropped with no ack. A null data map behaves like the second case.

Several comments become false and need fixing: the class header's sentence about when an ack is saved, the notes on the data-null case, the note that sendAck stays true on the general branch, the mismatch note, and the handleGeneralMessage javadoc, which promises an ack after it returns. Tests should pin down four things. A general message with a request id is still acked under both push types. A general message without one, or with null data, never reaches saveAck. handleGeneralMessage is still called in the "fcm" case. And a ppmt message without a request id still goes through handleMessage's decision.

@@ -4,7 +4,8 @@
  * DeviceInfo.isRestrictedArea returns true, a message whose data has a "ppmt" entry goes to
  * MessageHelper.handleMessage, and any other message goes to handleGeneralMessage only when the
  * saved push type is "fcm". An ack is then saved under the normalized request id unless
- * handleMessage declines it. Both entry points are final, so a subclass supplies only
+ * handleMessage declines it, or unless a general message carries no "smp-requestID" and so was
+ * not sent through the SMP server. Both entry points are final, so a subclass supplies only
  * handleGeneralMessage.
  */
 package com.samsung.android.sdk.smp;
@@ -65,30 +66,36 @@
          d_2.logErrorPrint("e", "The current country code is not supported on this sdk. should check the sdk that you are importing.");
       } else {
          String ackCode = null;
+         String rawRequestId;
          String requestId;
          String ppmt;
          // With no data map, the request id is normalized from null, and the message takes the
-         // general branch because ppmt stays null.
+         // general branch because ppmt stays null; having no raw request id, it is not acked.
          if(data == null) {
-            requestId = MessageHelper.normalizeRegId("fcm", null);
+            rawRequestId = null;
             ppmt = null;
          } else {
             ppmt = (String)data.get("ppmt");
-            requestId = MessageHelper.normalizeRegId("fcm", (String)data.get("smp-requestID"));
+            rawRequestId = (String)data.get("smp-requestID");
          }
+
+         requestId = MessageHelper.normalizeRegId("fcm", rawRequestId);
 
          boolean sendAck = true;
          String ackType = null;
          if(ppmt != null) {
             d_2.logInfo("e", "message received : smp");
-            // The handler's result decides whether an ack is saved; on the general branch sendAck
-            // stays true.
+            // The handler's result decides whether an ack is saved; on the general branch an ack
+            // is saved only when the message carries an smp-requestID.
             sendAck = MessageHelper.handleMessage(context, ppmt, priority, holder);
          } else {
             d_2.logInfo("e", "message received : general");
+            // A general message without an smp-requestID was not sent by the SMP server, so no ack
+            // is saved for it. It is still handled or dropped by push type as below.
+            sendAck = rawRequestId != null;
             String pushType = SmpPreferences.getInstance(context).getPushType();
-            // A mismatched push type drops the message but still acks it with code EACK001 and
-            // type fcm. On a match, the ack has a null code and a null type.
+            // A mismatched push type drops the message but, when it has a request id, still acks
+            // it with code EACK001 and type fcm. On a match, the ack has a null code and a null type.
             if(!"fcm".equals(pushType)) {
                d_2.logInfo("e", "message received but type mismatched. type : " + pushType);
                d_2.logError("e", "error : " + requestId + " will not be delivered");
@@ -145,8 +152,8 @@
    }
 
    /**
-    * Called only for a message without "ppmt" while the saved push type is "fcm". An ack with no
-    * error code is saved after it returns.
+    * Called only for a message without "ppmt" while the saved push type is "fcm". When the message
+    * carries an "smp-requestID", an ack with no error code is saved after it returns.
     */
    public abstract void handleGeneralMessage(RemoteMessage message);
 }
